UserBase takes lc only as a finished string, so code holding a Locale must format it itself, and Locale.toString() can add script or variant suffixes. Let callers fill lc directly from a Locale, always as plain language and country. Existing string values must keep working unchanged.

Today the only setter that fills lc is setLc, which stores whatever string it receives. The caller that builds the config request passes Locale.getDefault().toString(). That looks harmless for a simple locale, but toString() is a description of the whole Locale object: it also carries the variant, script and extensions. Nothing here offers a compact form, so each caller has to know about that pitfall.

I add setLcFromLocale beside setLc, which takes the language and, when there is one, an underscore and the country. For a plain Chinese locale for China, both routes give "zh_CN". When the same locale also carries the Hans script, toString() gives "zh_CN_#Hans" and setLc stores exactly that, while the new method stores "zh_CN". A locale with only the language "en" gives "en", with no trailing underscore.

Cleaning the string inside setLc would be the other route, but it would alter values that callers already pass and that the receiving side may depend on. An overload of setLc taking a Locale is tempting too, yet it would make a literal null argument ambiguous, so a separate name is safer. The new method ends by calling setLc, which keeps one place that assigns the field. The cost is that script information is dropped on purpose: simplified and traditional variants of one country become the same value. The config request caller can move over separately, since that may change what it sends.

A test should pin down "zh_CN" with and without the script, "en" for a language alone, and a locale with a variant, where only language and country remain. A country without a language gives "_GB" for Britain, the same as toString(), and the root locale gives an empty string. A null locale fails with a NullPointerException, as calling toString() on it would. It is also worth checking that setLc still stores "zh_CN_#Hans" untouched.

@@ -11,6 +11,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.Locale;
 
 /**
  * The user's identity sent at tag 0 of the config, login, plugin, image and stats requests: guid,
@@ -43,8 +45,24 @@
     this.qua = paramString;
   }
   public void setLc(String paramString) {
+    // Stores the string as given; setLcFromLocale builds it from a Locale.
     this.lc = paramString;
   }
+
+  /**
+   * Sets lc to language_COUNTRY, or to the language alone when the locale has no country. Variant,
+   * script and extensions are left out, where Locale.toString() would append them, as in
+   * "zh_CN_#Hans".
+   */
+  public void setLcFromLocale(Locale paramLocale) {
+    String str = paramLocale.getLanguage();
+    String country = paramLocale.getCountry();
+    if (country.length() > 0) {
+      str = str + "_" + country;
+    }
+    setLc(str);
+  }
+
   public void setImei(String paramString) {
     this.imei = paramString;
   }
